A component that cares about one or two keys in the invocation context has to register a listener for every change and then filter by key itself. Every such listener is called for every set, clear, init, merge and one-way change to any key. It should be possible to register a listener for a single key and hear only that key's changes. A listener registered both for all keys and for a specific key should hear each event once. Removing a listener with the existing call should unregister it completely. Existing all-keys listeners must behave exactly as they do today.

Today the context keeps one flat list of listeners, `_valueChangedListeners`. `notifyValueChangedListeners` copies that list under its own monitor and calls every listener with every event. Events come from `initValue`, `setValue`/`replaceValue`, `clearValue`, the one-way setters and clearers, and the per-key events that `mergeValues` collects. Registration through `addValueChangedListener` only deduplicates by `contains`. There is no notion of which keys a listener cares about.

The cost of that is easy to see. A listener that only needs "a" must still receive and discard every event for "b", "c" and every one-way key. Because the event carries its key, every such listener ends up comparing `event.getKey()` against a constant. A merge that touches many keys calls every listener once per key. Each of them runs its own filter while the listener monitor is held.

What I want is a second registration path keyed by name, plus matching removal. Events for a key then reach the all-keys listeners followed by that key's listeners. The natural shape is a `Map<String, List<ValueChangedListener>>` alongside the existing list. I will guard it with the same `_valueChangedListeners` monitor, so the class keeps its single rule: the value maps use `_lock` and listener bookkeeping uses the list's monitor. The `_lock` javadoc already says registration uses the list's own monitor, so that comment stays true.

I considered a wrapper listener that filters by key and is added to the flat list. It would need no new state in the context. But removal would then depend on the caller keeping the wrapper, and each event would still walk every filter. A keyed map lets notification do a single lookup for the event's key. Another option is a set of keys per listener. But notification looks up by event key, not by listener, so key to listeners is the right direction for the map.

The two overloads are `addValueChangedListener(String, ValueChangedListener)` and `removeValueChangedListener(String, ValueChangedListener)`. They sit next to the existing single-argument methods. Overload resolution keeps existing calls intact. A lambda passed alone, or `removeValueChangedListener(this)` from inside an anonymous listener, still picks the one-argument methods.

The keyed add follows the flat add: it creates the key's list on first use and skips a listener already in that list. The keyed remove drops the listener from that key only, and removes the map entry when the list becomes empty. That keeps the map from growing with dead keys over the life of a long-lived context.

The existing `removeValueChangedListener(listener)` needs a decision. I am making it remove the listener everywhere: from the flat list and from every keyed list, again pruning empty lists. It walks `values()` with an `Iterator`, which needs a new `java.util.Iterator` import, so entries can be removed during the walk. For existing callers nothing changes, because they have no keyed registrations, so the flat-list removal is all that happens. A listener registered for a key can then unregister itself from inside `valueChanged` with the one-argument call, which is the pattern existing code already uses.

Notification builds its snapshot in two steps. First it copies the flat list, exactly as now. Then it looks up `_keyedValueChangedListeners.get(event.getKey())` and appends each keyed listener not already in the copy. The `contains` check means a listener registered both for all keys and for "a" is called once for an "a" event, not twice. All-keys listeners keep their present position at the front, so their relative order is unchanged.

The keyed list is only read while the copy is built, before any listener runs. A listener that registers or unregisters during delivery therefore cannot disturb the iteration. The existing guarantees also hold: the `try`/`catch` around each call still logs and continues, and delivery still happens after `_lock` is released by the callers.

Keys are shared between one-way values and regular values as far as listeners go. The event's key is all the lookup uses, so a listener for "o" hears both `setOneWayValue("o", ...)` and `setValue("o", ...)`. I will say that in the keyed add's javadoc rather than add a second dimension. The constructor's one-way flag is the event's own business, and a listener that cares can still inspect the event. Null keys never produce events, because the backing maps are `ConcurrentHashMap`s that reject null keys. A registration under a null key would simply never fire, so I add no special guard.

Here is an example. Init "a" to "1", register listener L only for "a", then call `setValue("b", "1")` and `setValue("a", "2")`. Under the present code L can only be registered for everything, so it receives two events, "b:null->1" and "a:1->2", and must filter. With keyed registration L receives exactly one event, "a:1->2", and `setValue("a", "2")` still returns "1".

A second example involves a merge. Suppose the context holds a=1, and a fresh copy has a=2 and one-way o=x. Calling `mergeValues(this.copy(), updated)` produces one event per changed key, for "o" and "a". A listener keyed on "a" sees only the "a" event, while an all-keys listener sees both, as it does now.

I also add a protected `getValueChangedListenersSize(String key)` beside the existing protected counter, for tests. The existing `getValueChangedListenersSize()` keeps counting only the flat list, so any test that checks it after a self-removal keeps its meaning. The file header comment gains a sentence saying listeners may be registered for every key or for one key and hear each event once. The notification comment is updated to describe the combined copy.

Tests should pin down several things. A keyed listener ignores other keys and hears its own key's set, clear, init and merge events. A listener registered both ways is called once per event. The keyed remove leaves the all-keys registration in place, while the one-argument remove clears both, and the keyed size drops to 0. A keyed listener that removes itself during delivery does not break delivery to the others.

@@ -4,7 +4,8 @@
  * first and falls back to init values, and getValues folds both into one read-only snapshot. Each
  * mutation builds its ValueChangedEvent while holding _lock and notifies listeners only after the
  * lock is released. mergeValues applies another context's values onto this one, either fully or,
- * given a parent snapshot, only the changes made since it.
+ * given a parent snapshot, only the changes made since it. Listeners may be registered for every
+ * key or for a single key; a listener registered both ways hears each event once.
  */
 package com.linkedin.container.ic.impl;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,6 +49,13 @@
   private final long _creationTime;
   private final List<ValueChangedListener> _valueChangedListeners =
   							new ArrayList<ValueChangedListener>();
+
+  /**
+   * Listeners registered for a single key, which hear only events whose key matches. Guarded by
+   * the _valueChangedListeners monitor, like the list of listeners for all keys.
+   */
+  private final Map<String, List<ValueChangedListener>> _keyedValueChangedListeners =
+                new HashMap<String, List<ValueChangedListener>>();
 
   /**
    * Create a new InvocationContext
@@ -407,11 +416,67 @@
     }
   }
 
+  /**
+   * Register a listener that is told only about changes to the given key. One-way values and
+   * regular values share keys here, so a listener for "o" hears changes to either kind.
+   */
+  public void addValueChangedListener(String key, ValueChangedListener listener)
+  {
+    synchronized (_valueChangedListeners)
+    {
+      List<ValueChangedListener> listeners = _keyedValueChangedListeners.get(key);
+      if (listeners == null)
+      {
+        listeners = new ArrayList<ValueChangedListener>();
+        _keyedValueChangedListeners.put(key, listeners);
+      }
+      // A listener equal to one already registered for this key is not added twice.
+      if (!listeners.contains(listener))
+      {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregister a listener entirely: it stops hearing events for all keys, including keys it was
+   * registered for with {@link #addValueChangedListener(String, ValueChangedListener)}.
+   */
   public void removeValueChangedListener(ValueChangedListener listener)
   {
     synchronized (_valueChangedListeners)
     {
       _valueChangedListeners.remove(listener);
+      Iterator<List<ValueChangedListener>> it = _keyedValueChangedListeners.values().iterator();
+      while (it.hasNext())
+      {
+        List<ValueChangedListener> listeners = it.next();
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+        {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * Unregister a listener for one key only; its registrations for other keys and for all keys
+   * are kept.
+   */
+  public void removeValueChangedListener(String key, ValueChangedListener listener)
+  {
+    synchronized (_valueChangedListeners)
+    {
+      List<ValueChangedListener> listeners = _keyedValueChangedListeners.get(key);
+      if (listeners != null)
+      {
+        listeners.remove(listener);
+        if (listeners.isEmpty())
+        {
+          _keyedValueChangedListeners.remove(key);
+        }
+      }
     }
   }
   
@@ -422,6 +487,15 @@
       return _valueChangedListeners.size();
     }
   }
+
+  protected int getValueChangedListenersSize(String key)
+  {
+    synchronized (_valueChangedListeners)
+    {
+      List<ValueChangedListener> listeners = _keyedValueChangedListeners.get(key);
+      return listeners == null ? 0 : listeners.size();
+    }
+  }
   
   private void notifyValueChangedListeners(ValueChangedEvent event)
   {
@@ -429,11 +503,24 @@
     {
       return;
     }
-    // Listeners are called over a copy of the list, so a listener that adds or removes listeners
-    // on this context does not change the list during iteration.
-    synchronized (_valueChangedListeners)
-    {
-      for (ValueChangedListener listener : new ArrayList<ValueChangedListener>(_valueChangedListeners))
+    // Listeners are called over a copy holding the listeners for all keys followed by those for
+    // the event's key, so a listener that adds or removes listeners on this context does not
+    // change the list during iteration. A listener registered both ways appears once.
+    synchronized (_valueChangedListeners)
+    {
+      List<ValueChangedListener> listeners = new ArrayList<ValueChangedListener>(_valueChangedListeners);
+      List<ValueChangedListener> keyedListeners = _keyedValueChangedListeners.get(event.getKey());
+      if (keyedListeners != null)
+      {
+        for (ValueChangedListener listener : keyedListeners)
+        {
+          if (!listeners.contains(listener))
+          {
+            listeners.add(listener);
+          }
+        }
+      }
+      for (ValueChangedListener listener : listeners)
       {
         // A listener exception is logged and does not stop delivery to the remaining listeners.
         try
